In double-page view with continuous scrolling, the spreads at the two ends of the document are handled wrongly. When several spreads fit on the surface, an unpaired first or last page is left out of the neighbouring pages unless it is directly next to the current spread. The checks for the first and last page, both for the current page (isFirstPage, isLastPage) and for neighbours, also answer no when that spread is represented by its other page. Every spread that fits should be laid out, and both ends should be recognised whichever page stands for them. Single-page view must behave as it does now.

The neighbour layout walks away from the current page in steps of addPage, which is 2 in double-page view. The first step below the current page goes through adjustPageForDoublePage, and the comment there explains why: from page 9 of 10 the step gives 11, which has to come back to 10 when page 9 is not lead. A document can end on a page that has no partner, and a plain step of two jumps over it.

The loops do not repeat that care. At the end of each round the vertical walk down does a bare tempPage1 += addPage, and the walk up does tempPage2 -= addPage. The two horizontal walks do the same with stepSign in front. So the correction covers the spread right next to the current one, but no spread further out.

Take ten pages where page 1 stands alone, followed by 2-3, 4-5, 6-7, 8-9 and then 10 alone. With page 7 current and zoomed out far enough, the walk down places page 9 and then computes 9 + 2 = 11. There is no page 11 in a ten-page document, so the walk ends and page 10 never appears, even with room for it. With the correction applied on each step, 11 comes back to 10 because page 9 is not lead, and page 10 is placed.

The other direction mirrors this. From page 4 the walk up places page 2 and then computes 0, which fails the tempPage2 > 0 condition of the loop, so page 1 is missing. Page 2 is lead in this arrangement, so the corrected step turns 0 into 1 and the cover page is laid out above it. The horizontal walks have the same gap on both sides, and stepSign only decides which side shows it.

I want the correction to use the page being stepped from, not currentPageNo. Inside one walk the lead property stays the same while the step is two, but it changes once an unpaired page has been reached. Page 10 is lead in my example, although page 7 is not. Passing tempPage1 or tempPage2 as the first argument keeps the question honest at every step.

Repeating the correction must not make a walk go round in circles. After page 10 the next candidate is 12, and since page 10 is lead it stays 12 and the walk ends. If the document has eleven pages and the last spread is 10-11, then from page 11 the step gives 13 and the correction makes it 12, still past the end. A correction moves the number by only one, so it can never return to a spread that has already been placed. Going up, page 1 gives -1, which is not positive whether or not it is moved by one.

Laying out the end spreads exposes the second half of the problem. isEndOfLastPageForAnotherPage only accepts a neighbour whose number equals getPageCount(), and isStartOfFirstPageForAnotherPage only accepts number 1. A spread is represented by one number, and which one depends on the page the walk started from. If the spreads are 1-2, 3-4 up to 9-10 and the current page is 5, the walk down yields 7 and 9. Page 9 is the lead page of the last spread, yet it is not 10, so the method returns -1 although the end of the document is on screen.

With the surface height at 1920, that spread's bottom at 1500 and posSpace at 100, the present lines give -1 for page 9, while from page 6 the walk reaches page 10 and the same geometry gives -420. One picture on screen should give one answer. Once page 9 counts as the last spread, both starting points give -420. At the top, starting from page 4 yields page 2, which shares its spread with page 1, and the present comparison with 1 skips it.

isFirstPage and isLastPage make the same kind of comparison for the current page. On page 9 of 9-10 the last page is in view, but isLastPage says false, and on page 2 of 1-2 isFirstPage says false. I include them, because a caller that asks about the current page and then about the neighbours would otherwise get two different notions of an end. This is a visible change for callers in double-page view, so the places that use these answers for navigation still have to be checked. They probably want exactly this, since no further spread lies beyond.

The rule belongs in two small private predicates, one per end. Page 1 is always in the first spread, and page 2 joins it only in double-page view when page 2 is not lead. The page count is always in the last spread, and the page before it joins only in double-page view when it is lead. The lead condition matters: with page 1 standing alone, page 2 opens the second spread and must not count as the first.

I considered normalising every page number to the lead page before placing or comparing it. That would make the comparisons simple, but it would change the numbers handed out in RenderedAnotherPage. The renderer asks for bitmaps of neighbouring pages by number, so switching from 10 to 9 could change which render is looked up. Keeping the numbers as they are and teaching the comparisons about spreads is the smaller risk. I also leave the geometry of the loops alone, because the gaps and rectangles are not at fault.

Single-page view has to come out the same. There addPage is 1, and adjustPageForDoublePage passes the number through, so from page 5 the walks still give 6, 7 and 4, 3. Both predicates fall back to the old equality when double-page viewing is off, so page 9 of 10 is still not the last page and page 2 is still not the first.

A test should pin down both arrangements, page 1 alone and page 1 paired, since each one exercises a different half. With page 1 alone and ten pages, the walks from page 7 and from page 4 should include 10 and 1 when the surface is tall enough, in vertical and horizontal scrolling and in both reading directions. With page 1 paired, starting from 5 and from 6 should give the same end-of-document value, and starting from 3 and from 4 the same start value. Page 2 when it is lead must not count as first, and page 9 when it is not lead must not count as last.

The comments need to follow as well. The one before the first downward step should say that every step is corrected, and the descriptions of the two neighbour checks should say that the spread's other page can stand for page 1 or the last page. Without that, a reader could take the bare step for the intended form and bring the gap back.

@@ -511,8 +511,10 @@
             // x 가운데
             float x1  = currentPageRect.centerX();
 
-            // In double-page view the step is 2. For example, from page 9 of 10 the step gives 11,
-            // which adjustPageForDoublePage brings back to 10 when page 9 is not lead.
+            // In double-page view the step is 2, and every step, not only the first one, goes
+            // through adjustPageForDoublePage. For example, from page 9 of 10 the step gives 11,
+            // which is brought back to 10 when page 9 is not lead. From page 7 the steps then give
+            // 9 and 10. In single-page view the number passes through unchanged.
             int tempPage1 = currentPageNo + addPage;
             tempPage1 = adjustPageForDoublePage(currentPageNo, tempPage1);
             while (top2 <= surface.height) { // 두번째 페이지넘버, 줌사이즈, recCurrent(첫번째페이지기준)
@@ -527,7 +529,9 @@
                 RectF rect = new RectF(left2, top2, right2, top2 + height2); // 두번째 페이지 bounds 생성
                 shownPages.add(new RenderedAnotherPage(tempPage1, rect, RenderedAnotherPage.DirectionForCurrentPage.Bottom)); // 다른페이지 표시할 페이지 정보 저장
                 top2 += height2 + LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(currentPageRect.height(), surface.height); // 다음 페이지로.
-                tempPage1 += addPage;
+                // The correction looks at the page just placed, so an unpaired last page is
+                // reached from any distance.
+                tempPage1 = adjustPageForDoublePage(tempPage1, tempPage1 + addPage);
             }
 
             // 이전 페이지는 현재 페이지 위쪽으로 배치한다.
@@ -550,7 +554,9 @@
                 RectF rect = new RectF(left2, top2Up - height2, right2, top2Up);
                 shownPages.add(new RenderedAnotherPage(tempPage2, rect, RenderedAnotherPage.DirectionForCurrentPage.Top));
                 top2Up -= (height2 + LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(currentPageRect.height(), surface.height));
-                tempPage2 -= addPage;
+                // From page 4 the steps give 2 and then 0, which is brought back to 1 when page 2
+                // is lead, so an unpaired first page is placed too.
+                tempPage2 = adjustPageForDoublePage(tempPage2, tempPage2 - addPage);
             }
 
         } else if (getMultiplConfigurationService().get_CONTINUOUS_SCROLL_TYPE() == LibConfiguration.CONTINUOUS_SCROLL_TYPE_HORIZONTAL) {
@@ -581,7 +587,9 @@
                 RectF rect = new RectF(left1, top2, left1 + width2, bottom2);
                 shownPages.add(new RenderedAnotherPage(tempPage1, rect, RenderedAnotherPage.DirectionForCurrentPage.Right));
                 left1 += width2 + LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(rectCurrentPage.width(), surface.width);
-                tempPage1 += stepSign * addPage;
+                // Depending on stepSign this walk ends at the last or at the first page; both can
+                // be unpaired in double-page view.
+                tempPage1 = adjustPageForDoublePage(tempPage1, tempPage1 + stepSign * addPage);
             }
 
             float left2 = rectCurrentPage.left - LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(rectCurrentPage.width(), surface.width);
@@ -601,7 +609,8 @@
 
                 shownPages.add(new RenderedAnotherPage(tempPage2, rect, RenderedAnotherPage.DirectionForCurrentPage.Left));
                 left2 -= width2 + LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(rectCurrentPage.width(), surface.width);
-                tempPage2 -= stepSign * addPage;
+                // Same correction as on the right-hand side, towards the other end.
+                tempPage2 = adjustPageForDoublePage(tempPage2, tempPage2 - stepSign * addPage);
             }
         }
         return shownPages;
@@ -823,16 +832,18 @@
     }
 
     /**
-     * Looks for the last page among the neighbours (the current page excluded) whose bottom plus
-     * posSpace fits in the surface. With surface 1920, bottom 1500 and posSpace 100, it returns
-     * 1500 - 1920 = -420. It returns -1 when no such page is shown.
+     * Looks among the neighbours (the current page excluded) for the one that shows the last page
+     * and whose bottom plus posSpace fits in the surface. In double-page view the last spread can
+     * be listed under either of its two pages, and both are accepted. With surface 1920, bottom
+     * 1500 and posSpace 100, it returns 1500 - 1920 = -420. It returns -1 when no such page is
+     * shown.
      */
     public float isEndOfLastPageForAnotherPage(float posSpace) {
         List<RenderedAnotherPage> shownPages = getShownPages(false);
         if (shownPages == null || shownPages.isEmpty())
             return -1;
         for (RenderedAnotherPage shownPage : shownPages) {
-            if (shownPage.getPageNo() != getPageCount())
+            if (!isInLastSpread(shownPage.getPageNo()))
                 continue;
             RectF rect = shownPage.getPageBounds();
             if (rect.bottom + posSpace > surface.height)
@@ -842,8 +853,38 @@
         return -1;
     }
 
+    /**
+     * True when showing the given page also shows page 1. That is page 1 itself and, in
+     * double-page view, page 2 when it is not lead and so shares the spread with page 1. When page
+     * 2 is lead, page 1 stands alone and page 2 belongs to the second spread.
+     */
+    private boolean isInFirstSpread(int pageNo) {
+        if (pageNo == 1)
+            return true;
+        if (!pdf.getMultiplConfigurationService().get_DOUBLE_PAGE_VIEWING())
+            return false;
+        return pageNo == 2 && !pdf.isLeadInDoublePageView(pageNo);
+    }
+
+    /**
+     * True when showing the given page also shows the last page. That is the last page itself and,
+     * in double-page view, the page before it when that page is lead. With 10 pages, page 9 counts
+     * when it is lead; when it is not, page 10 stands alone and only page 10 counts.
+     */
+    private boolean isInLastSpread(int pageNo) {
+        int pageCount = pdf.getPageCount();
+        if (pageNo == pageCount)
+            return true;
+        if (!pdf.getMultiplConfigurationService().get_DOUBLE_PAGE_VIEWING())
+            return false;
+        return pageNo == pageCount - 1 && pdf.isLeadInDoublePageView(pageNo);
+    }
+
+    /**
+     * In double-page view this is true for either page of the spread that contains page 1.
+     */
     public boolean isFirstPage() {
-		return pdf.getPage() == 1;
+		return isInFirstSpread(pdf.getPage());
 	}
 
     /**
@@ -854,8 +895,11 @@
         return pdf.getZoom() <= getBasicZoom() + 0.001f;
     }
 
+    /**
+     * In double-page view this is true for either page of the spread that contains the last page.
+     */
     public boolean isLastPage() {
-		return pdf.getPage() == pdf.getPageCount();
+		return isInLastSpread(pdf.getPage());
 	}
 
     public boolean isPageBottom() {
@@ -879,15 +923,16 @@
     }
 
     /**
-     * Returns the top of page 1 when it is shown as a neighbour, posSpace is positive, and its top
-     * plus posSpace is below the surface top edge. Otherwise it returns -1.
+     * Returns the top of the neighbour that shows page 1 when posSpace is positive and that top
+     * plus posSpace is below the surface top edge. Otherwise it returns -1. In double-page view
+     * the first spread can be listed under either of its two pages, and both are accepted.
      */
     public float isStartOfFirstPageForAnotherPage(float posSpace) {
         List<RenderedAnotherPage> shownPages = getShownPages(false);
         if (shownPages == null || shownPages.isEmpty())
             return -1;
         for (RenderedAnotherPage shownPage : shownPages) {
-            if (shownPage.getPageNo() != 1)
+            if (!isInFirstSpread(shownPage.getPageNo()))
                 continue;
             RectF rect = shownPage.getPageBounds();
             if (rect.top + posSpace <= 0 || posSpace <= 0)
